Logging out can end in a state that contradicts what the app reports. When the server answers a logout request but refuses it, the user sees an error message, yet the push binding, the stored user rows and the cached profile are wiped anyway. Logging out through the account module does the same without any message. A confirmed logout can also return while the stored user rows are still being deleted, so a quick new login may lose its fresh row. A refused logout should return false and leave local state alone, and a confirmed one should return only once the deletion has ended.

The remote logout call has three possible outcomes, and `logout` handles only two of them sensibly. A result that is not `Result.Success` shows a toast and returns `Result.Success(false)` before any local state is touched. A success carrying `true` goes on to the local cleanup. A success carrying `false` logs "logged out error" and shows the same network error toast, but then it falls out of the `if` and runs the same cleanup as a confirmed logout.

The cause is that the inner `else` branch reports the problem without returning. From that point on, the return value comes from `mLocalDataSource.clearProfile()`, which knows nothing about the server's answer. The user reads an error while the app behaves as if the logout had worked, and the caller probably receives a success value as well.

Take a profile with `userId` 42 and a remote result of `Result.Success(false)`. Today the toast appears, `unSetAccount` is called with "42", the row deletion is started, the cached profile is cleared, and the caller gets whatever `clearProfile` returns. With the new code the same input still logs the error and shows the toast, but the method then returns `Result.Success(false)`, with no push call, no deletion and no cleared profile.

`logoutBSAccount` has the same gap in a quieter form. It only tests `result !is Result.Success`, so a refusal counts as a confirmation. It then sends the logout broadcast to the account module, which asks another component to log out on the strength of an answer that said no. I want the refusal to stop this path before the broadcast, and I keep it free of toasts as it is now.

The second problem is timing. `clearUserData` hands `deleteAll` to `launchSilent` and returns, and both logout paths go straight on to `clearProfile`. Nothing in either path waits for the deletion, so a logout can report its result while the rows are still in the table. `deleteAll` takes no id, so it is not limited to the account that is leaving. If user 42 logs out and user 43 logs in quickly, a late deletion can remove the row that has just been stored for 43.

With a confirmed logout for user 42, the present order is to unbind push, start the deletion, clear the profile and return, with the deletion finishing at some unknown moment. The new order is to unbind push, run the deletion to its end, clear the profile and return. When the caller gets the result, no deletion from that logout is still pending, so a later login cannot be hit by it.

I consider both faults part of one fix, because both make the result of a logout untrustworthy. Stopping on a refusal makes `false` mean that nothing local has changed. Waiting for the deletion means that a result from the cleanup is not handed out while part of that cleanup is still running. Doing only the first would leave a confirmed logout able to interfere with the next login.

For the decision I put the remote call and its interpretation into one private function, `requestRemoteLogout`, which is true only for a success whose data is `true`. An early return inside the `else` branch would be enough for `logout`, but `logoutBSAccount` would need its own copy of the rule, and the two paths already differ in how they read the same answer. The local steps were duplicated as well, so they move to `clearLocalAccount`, and both paths end by returning its result.

For the waiting, the obvious alternative is to call `deleteAll` directly from the suspending logout methods. I avoid that because the current code deliberately sends the deletion through `launchSilent`, and a direct call might run a database operation on the caller's thread. Instead I keep `launchSilent` and wrap it in `suspendCoroutine` from the Kotlin standard library, so the work runs where it runs today and only the caller's view of it changes.

`clearUserData` is public and does not suspend, so I leave its signature and its immediate return as they are. Making it suspend would break any caller outside a coroutine. It and the new `clearUserDataAndWait` share `launchUserDataDeletion`, which writes the existing "clearUserData" log message and takes a callback for the end of the deletion. The public function passes an empty callback, and the logout paths resume their continuation there.

The main edge case is a deletion that throws. If the continuation were resumed only after a normal return from `deleteAll`, an exception would leave the logout suspended for good. The callback therefore sits in a `finally` block, and the exception still travels on to `launchSilent`, as it does now. In that case the logout continues and clears the profile, which matches today's handling of a failed deletion. The wait promises that the deletion has ended, not that it has succeeded, and the comments say so.

Cancellation matters too, since `MineViewModel` calls `logout` and its scope may go away in the middle. `suspendCoroutine` does not react to cancellation, so closing the screen during the wait does not by itself abandon the cleanup between the rows and the profile. The profile stays the last thing to go, so an interruption such as process death before that step leaves the cached profile in place and the logout can be tried again. I still have to check which dispatcher `launchSilent` uses, because a caller that blocked that same thread would now wait on itself.

What callers notice is limited. A refused logout now returns `Result.Success(false)`, the value they already receive when the remote call fails, so they need no new case. A user whose logout the server refuses stays logged in locally, just as after a failed remote call today. A confirmed logout takes as long as the deletion takes, which should be short for a table of user rows. The header comment and the comments on both logout methods describe the old behaviour, so they have to change with it.

Tests should pin down each remote outcome for both paths. For `Result.Success(false)`, they should check that the result carries `false`, that the push client, the user rows and the profile are untouched, and that `logoutBSAccount` sends no broadcast. For `Result.Success(true)`, a deletion held open by the test should keep `logout` from returning and `clearProfile` from being called until it is released. A deletion that throws should still let the logout reach `clearProfile` and return its result, and `clearUserData` should return while a deletion is held open.

@@ -3,9 +3,9 @@
  * straight to the remote source, while login and logout also update the cached profile, the push
  * client's account binding and the stored user rows in the app database. getUser uses
  * NetworkBoundResource to serve the stored user row as LiveData and refetches it from the web
- * service when no row exists or a refresh is forced. Both logout paths end the same way: unbind
- * the push account, hand the user-row deletion to launchSilent, then clear the cached profile and
- * return that result.
+ * service when no row exists or a refresh is forced. Both logout paths touch local state only
+ * after the server confirms the logout. They then end the same way: unbind the push account, wait
+ * for the user-row deletion to end, clear the cached profile and return the result of that step.
  */
 package com.mivarex.bsamagent.core.data.source.repository
 
@@ -34,6 +34,8 @@
 import com.mivarex.common.data.Result
 import com.mivarex.common.util.launchSilent
 import com.blankj.utilcode.util.ToastUtils
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class AgentAccountRepository private constructor(
         private val mRemoteDataSource: AgentAccountRemoteDataSource,
@@ -104,11 +106,34 @@
         }.asLiveData()
     }
 
+    /**
+     * Starts the deletion of the stored user rows and returns at once, so the rows may still exist
+     * when this call returns. The logout paths use clearUserDataAndWait instead.
+     */
     fun clearUserData(context: Context) {
+        launchUserDataDeletion(context) {}
+    }
+
+    /**
+     * Resumes the caller once the deletion has ended, whether it succeeded or failed.
+     */
+    private suspend fun clearUserDataAndWait(context: Context) {
+        suspendCoroutine<Unit> { continuation ->
+            launchUserDataDeletion(context) { continuation.resume(Unit) }
+        }
+    }
+
+    private fun launchUserDataDeletion(context: Context, onEnded: () -> Unit) {
         Log.i(TAG, "clearUserData")
         // The deletion is handed to launchSilent rather than run directly in the caller's code.
         launchSilent {
-            AppDatabase.getInstance(context).agentUserDataDao().deleteAll()
+            try {
+                AppDatabase.getInstance(context).agentUserDataDao().deleteAll()
+            } finally {
+                // Also reached when deleteAll throws, so that a failed deletion cannot leave a
+                // logout suspended.
+                onEnded()
+            }
         }
     }
 
@@ -126,35 +151,24 @@
     }
 
     override suspend fun logout(context: Context, profile: UserProfile): Result<Boolean> {
-        // A remote failure returns Success(false) without touching local state. A remote success
-        // carrying false shows a toast but still unbinds push, clears user rows and clears the
-        // profile.
-        var result = mRemoteDataSource.logout(context, profile)
-        if (result is Result.Success) {
-            if (result.data as Boolean) {
-                Log.i(TAG, "logged out")
-            } else {
-                Log.e(TAG, "logged out error")
-                ToastUtils.showShort(R.string.network_error_tips)
-            }
-        } else {
+        // A remote failure and a remote success carrying false are treated alike: both show a
+        // toast and return Success(false) without touching local state.
+        if (!requestRemoteLogout(context, profile)) {
             Log.e(TAG, "logged out error")
             ToastUtils.showShort(R.string.network_error_tips)
             return Result.Success<Boolean>(false)
         }
+        Log.i(TAG, "logged out")
         // From here on the returned value comes from clearProfile, not from the remote logout.
-        CoreApp.mPushClient?.unSetAccount(context, profile.userId.toString())
-        clearUserData(context)
-        return mLocalDataSource.clearProfile()
-    }
-
-    /**
-     * Works like logout but shows no toast and also asks the account module to log out. Any remote
-     * success, even one carrying false, continues to the broadcast and the local cleanup.
+        return clearLocalAccount(context, profile)
+    }
+
+    /**
+     * Works like logout but shows no toast and also asks the account module to log out. Without a
+     * confirmed remote logout there is neither a broadcast nor any local cleanup.
      */
     suspend fun logoutBSAccount(context: Context, profile: UserProfile): Result<Boolean> {
-        var result = mRemoteDataSource.logout(context, profile)
-        if (result !is Result.Success) {
+        if (!requestRemoteLogout(context, profile)) {
             return Result.Success<Boolean>(false)
         }
         // Ask the account module (its EntryReceiver, in this app) to log out as well
@@ -164,8 +178,26 @@
         intent.setPackage(context.packageName)
         intent.putExtra("from", context.packageName)
         context.sendBroadcast( intent, "com.mivarex.bsaccount.permission.REQ_LOGOUT")
+        return clearLocalAccount(context, profile)
+    }
+
+    /**
+     * True only when the remote call succeeds and its data is true. A failed call and a refusal by
+     * the server both give false.
+     */
+    private suspend fun requestRemoteLogout(context: Context, profile: UserProfile): Boolean {
+        val result = mRemoteDataSource.logout(context, profile)
+        return result is Result.Success && result.data as Boolean
+    }
+
+    /**
+     * The local part of a confirmed logout. It waits for the user-row deletion to end, so that a
+     * login right after the logout cannot lose its newly stored row to a late deletion. The cached
+     * profile is cleared last.
+     */
+    private suspend fun clearLocalAccount(context: Context, profile: UserProfile): Result<Boolean> {
         CoreApp.mPushClient?.unSetAccount(context, profile.userId.toString())
-        clearUserData(context)
+        clearUserDataAndWait(context)
         return mLocalDataSource.clearProfile()
     }
 
